Poll results can only be read as raw nested data. Every count is text, and a screen that wants the votes for one answer has to walk from the response down to an array and match ids by itself. Nothing says how many votes a poll has, which answer is ahead, or what share an answer holds when the supplied percentage is empty.

Let the results model answer these questions for a poll chosen by its id, treating ties, missing levels and unreadable counts sensibly. Everything the model returns today must stay the same.

The model today mirrors the response and does little more. The outer class holds a PdResponse, that holds Demands, and from there the way down goes through an array of Demand, a Result, an Answers object and an array of Answer. Each of these offers its child and a setter for it. The header comment is frank that each level can return null, so anyone who wants one number has to step through all of them and take care at every step.

The cost shows in how the model is used. ArticleDetailFragment loops over the chain from getPdResponse() down to getAnswer(), and on the way it takes element zero of the demand array. That is fine as long as one poll comes back and it is the right one. Nothing in the model helps a screen pick the poll by its id, although Demand carries one.

The second gap is that the counts are text. setTotal stores a String, and the getter just above it hands that same String to Utils.formatThousandCount for display. That suits a label but is no use for arithmetic. A caller who wants the leading answer must parse first, and one who forgets and compares the strings gets "9" ahead of "10".

The third gap is the percentage. getPercentWithOneDecimal tests the stored percent with TextUtils.isEmpty, and for null or an empty string it yields "0". An answer with total "5" and percent "" therefore displays as having no share at all, although its count says otherwise. I don't want to alter that getter, because "0" is what its callers get today and one answer cannot know the votes of its neighbours. What is missing is a way to derive the figure once the poll's votes are known.

So I want the model to answer four questions: which poll has this id, which counted answer has this id, how many votes were cast, and which answers lead. A fifth, the share of one answer, follows from the third. These belong in this class because they depend only on its own fields. Putting them in the fragment would leave any other screen to write the same walk and the same parsing again.

I could write one long method on the outer class that digs through every level. I prefer to let each level answer for its own child: Answers does the real work over its array, Result and Demand pass the question on, Demands searches by id, and the outer class combines the two. Each step that passes the question on then has exactly one null to consider, and a caller that already holds a Result or a Demand can ask it directly without going back to the top.

One thing shapes the code. These are inner classes, not static ones, and the fragment fills them through gson.fromJson. Gson probably creates such objects without a usable enclosing instance, so a method on Answer must not lean on the outer object's state. The shared count parsing is therefore a private static method on PDPollResults, which Answer can call without touching an enclosing instance. For the same reason of staying clear of the parser I add no fields: a cached sum would become one more property in the mapping, and it would go stale as soon as someone calls setTotal or setAnswer.

Parsing needs a rule for bad text. I treat null, non-numeric and negative counts as 0, and trim surrounding spaces. Throwing would let one odd answer take down the tally of the whole poll, and a special value such as -1 would have to be filtered out before every sum. The weak spot is a count that arrives already grouped, such as "1,234", which would read as 0. The server probably sends plain digits, since the model formats the thousands itself, but that is worth checking against a real response.

Leading has to be plural. Take totals of "120", "80" and "120". Under the present lines a caller gets three strings and nothing else. With the new methods getTotalVotes() gives 320, and getLeadingAnswers() gives the first and third answers, in array order. Returning a single Answer would quietly choose one side of a tie. When every count is 0 the list is empty, because nobody leads a poll without votes, and a highlight on every row would be wrong.

For the share, getPercentOfVotes takes the poll's votes as an argument and returns a double rounded to one decimal. The answer with total "5" and an empty percent still gives "0" from the existing getter, but with 8 votes in the poll the new method gives 62.5. For 1 vote out of 3 it computes 333.33 tenths, rounds to 333 and returns 33.3. With votes of 0 or less it returns 0, which avoids a division that would end in NaN or infinity. I round with Math.round and not Utils.round, whose return type I would first have to check; the existing getter only ever passes its result to String.valueOf.

Rounded shares need not add up to 100: three answers with one vote each give 33.3 apiece, 99.9 together. I accept that. Spreading the remainder over the answers would mean showing one of three equal answers with a larger share than the others, which is worse than a sum that falls slightly short.

Lookups compare ids as exact strings, since that is how they are stored. The first match wins if an id appears twice, and a null id finds nothing, even if some element has a null id of its own. Null elements inside either array are skipped. An unknown poll id gives null from the find methods, 0 votes and an empty list, so a caller drawing a poll that has no results yet needs no special path for the sums. The price is that 0 votes and an absent poll look alike through getTotalVotes; findDemand tells them apart when that matters.

Existing callers are not affected. All present getters and setters keep their signatures and bodies, so the fragment's loop over element zero goes on as before, and so do the places in VoteCellHolder and PDPollDetail that accept a PDPollResults.Answer. Moving the fragment over to the lookup by id would be a sensible follow-up, but it needs the poll's id from the detail side, and that is a separate decision. The header comment should gain a few words on the new methods, because its remark about nulls is what a reader relies on when choosing how to walk the model.

Tests should pin down the tie with 120, 80 and 120, including the order and the sum of 320, then a poll with only zero counts giving an empty list. They should cover a response with two demands where the second is asked for by id, an unknown id, and a model where each level in turn is null. For counts, null, "abc", "-3" and " 7 " should read as 0, 0, 0 and 7. For shares, 5 of 8, 1 of 3 and any count against 0 votes are enough. One check should keep getPercentWithOneDecimal at "0" for an empty percent, and at least one case should build the model through Gson, because that is where a hidden dependence on the enclosing object would show itself.

@@ -3,13 +3,18 @@
  * Result whose Answers list per-answer id, text, total and percent. All values are stored as
  * strings, and the two formatting getters on Answer turn them into display text through Utils.
  * PDPollDetail.Answer refers to this Answer type to pair an answer with its counts. No getter here
- * creates missing children, so each level can return null.
+ * creates missing children, so each level can return null. The tally methods (findDemand,
+ * findAnswer, getTotalVotes, getLeadingAnswers) work on the stored strings each time they are
+ * called, keep no state of their own, and treat a missing child as one without answers or votes.
  */
 package com.zalnodex.network.model.polling;
 
 import android.text.TextUtils;
 
 import com.zalnodex.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDPollResults 
 {
@@ -27,6 +32,43 @@
 		return "ClassPojo [pdResponse = " + pdResponse + "]";
 	}
 	
+	// poll with the given id, or null when the response does not hold it
+	public Demand findDemand(String demandId) {
+		return pdResponse == null ? null : pdResponse.findDemand(demandId);
+	}
+
+	// counted answer of one poll, or null when either id is not there
+	public Answer findAnswer(String demandId, String answerId) {
+		Demand demand = findDemand(demandId);
+		return demand == null ? null : demand.findAnswer(answerId);
+	}
+
+	// votes over all answers of one poll, 0 when the poll is not there
+	public long getTotalVotes(String demandId) {
+		Demand demand = findDemand(demandId);
+		return demand == null ? 0 : demand.getTotalVotes();
+	}
+
+	// answers of one poll that share the highest count, empty when the poll is not there
+	public List<Answer> getLeadingAnswers(String demandId) {
+		Demand demand = findDemand(demandId);
+		return demand == null ? new ArrayList<Answer>() : demand.getLeadingAnswers();
+	}
+
+	// Null, non-numeric and negative text all count as 0, so that one bad answer does not spoil
+	// the tally of its poll. Static, because the inner classes must not depend on the enclosing
+	// instance when they are filled by a JSON parser.
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class Demands {
 		private Demand[] demand;
 		
@@ -36,6 +78,19 @@
 
 		public void setDemand(Demand[] demand) {
 			this.demand = demand;
+		}
+
+		// first demand with the given id, or null
+		public Demand findDemand(String demandId) {
+			if (demand == null || demandId == null) {
+				return null;
+			}
+			for (Demand item : demand) {
+				if (item != null && demandId.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -65,6 +120,11 @@
 			return Utils.formatThousandCount(total);
 		}
 
+		// total as a number, 0 when it is missing or unreadable
+		public long getTotalCount() {
+			return parseCount(total);
+		}
+
 		public void setTotal(String total) {
 			this.total = total;
 		}
@@ -84,7 +144,7 @@
 		// conver with one decimal places
 		public String getPercentWithOneDecimal() {
 			// TextUtils.isEmpty is true for both null and the empty string, so either one yields
-			// "0" without any parsing.
+			// "0" without any parsing. getPercentOfVotes works from the counts instead.
 			if (!TextUtils.isEmpty(this.percent)) {
 				try {
 					// For example, "abc" makes parseDouble throw NumberFormatException, and the
@@ -102,6 +162,15 @@
 			return "0";
 		}
 
+		// Share of the given votes in percent, rounded to one decimal place. It is worked out from
+		// the total and ignores the stored percent, so it also serves when that one is missing.
+		public double getPercentOfVotes(long votes) {
+			if (votes <= 0) {
+				return 0;
+			}
+			return Math.round(getTotalCount() * 1000.0 / votes) / 10.0;
+		}
+
 		public void setPercent(String percent) {
 			this.percent = percent;
 		}
@@ -130,6 +199,56 @@
 		public void setAnswer(Answer[] answer) {
 			this.answer = answer;
 		}
+
+		// first answer with the given id, or null
+		public Answer findAnswer(String answerId) {
+			if (answer == null || answerId == null) {
+				return null;
+			}
+			for (Answer item : answer) {
+				if (item != null && answerId.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		// sum of the counts of all answers
+		public long getTotalVotes() {
+			long votes = 0;
+			if (answer != null) {
+				for (Answer item : answer) {
+					if (item != null) {
+						votes += item.getTotalCount();
+					}
+				}
+			}
+			return votes;
+		}
+
+		// Answers that share the highest count, in array order. More than one means a tie; the
+		// list is empty when no answer has a vote.
+		public List<Answer> getLeadingAnswers() {
+			List<Answer> leading = new ArrayList<Answer>();
+			if (answer == null) {
+				return leading;
+			}
+			long highest = 0;
+			for (Answer item : answer) {
+				if (item == null) {
+					continue;
+				}
+				long count = item.getTotalCount();
+				if (count > highest) {
+					highest = count;
+					leading.clear();
+				}
+				if (count > 0 && count == highest) {
+					leading.add(item);
+				}
+			}
+			return leading;
+		}
 		
 		@Override
 		public String toString() {
@@ -153,6 +272,11 @@
 
 		public void setDemands(Demands demands) {
 			this.demands = demands;
+		}
+
+		// first demand with the given id, or null
+		public Demand findDemand(String demandId) {
+			return demands == null ? null : demands.findDemand(demandId);
 		}
 
 		public String getPartnerUserID() {
@@ -200,6 +324,21 @@
 			this.answers = answers;
 		}
 
+		// first answer with the given id, or null
+		public Answer findAnswer(String answerId) {
+			return answers == null ? null : answers.findAnswer(answerId);
+		}
+
+		// sum of the counts of all answers, 0 without answers
+		public long getTotalVotes() {
+			return answers == null ? 0 : answers.getTotalVotes();
+		}
+
+		// answers that share the highest count, empty without votes
+		public List<Answer> getLeadingAnswers() {
+			return answers == null ? new ArrayList<Answer>() : answers.getLeadingAnswers();
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -235,6 +374,21 @@
 			this.result = result;
 		}
 
+		// first answer with the given id, or null
+		public Answer findAnswer(String answerId) {
+			return result == null ? null : result.findAnswer(answerId);
+		}
+
+		// sum of the counts of all answers, 0 without a result
+		public long getTotalVotes() {
+			return result == null ? 0 : result.getTotalVotes();
+		}
+
+		// answers that share the highest count, empty without votes
+		public List<Answer> getLeadingAnswers() {
+			return result == null ? new ArrayList<Answer>() : result.getLeadingAnswers();
+		}
+
 		@Override
 		public String toString() {
 			return "ClassPojo [id = " + id + ", result = " + result + "]";
